The invoice query test that starts the launcher in a new JVM gives no usable failure when that JVM dies before it answers: its error output is thrown away, and the test trips over a missing answer instead. It should fail by saying that the launcher answered nothing, with the exit code and what it wrote to its error stream. It should also leave no temporary files behind.

The test invoiceQueryInANewRunAnswersTheOrgOfStoredInvoices writes its request to a temporary file, starts a second JVM on it, reads all of stdout and hands the text straight to JSON.parseObject. Stderr goes to Redirect.DISCARD and the exit code is never read. The code therefore assumes that the child always answers. A child that stops early, for example on a class path problem or an uncaught exception, writes its reason to the one stream that nobody keeps.

With a child that prints nothing, the text is "", for which fastjson returns null. The variable out is then null, and result(out, 0) most likely ends in a NullPointerException that says nothing about the launcher. With the new lines the same "" is caught by assertFalse(answer.isBlank(), ...), whose message carries the exit code, say 1, and the captured error text. When the child prints a JSON answer, that text is parsed as it is today, and the assertion on "TM-ORG" sees the same object.

I move the process handling into a helper, runInNewJvm, next to the in-process run, because it now needs a second file and a finally block, which would bury the single assertion the test is about. Stderr goes to a file of its own. Merging it into stdout would be shorter, but any warning the child logs would then corrupt the JSON. Reading it through a second pipe needs another thread, since a full pipe can block the child while the test is still waiting on stdout. A file has neither problem.

I do not assert that the exit code is 0. The present test never looks at it, and whether the launcher always exits with 0 after a good answer still has to be checked, so the code appears only in the message. Calling waitFor after readAllBytes should add hardly any waiting, because stdout normally reaches its end when the child exits; it also makes sure that the error file is complete before I read it. I decode that file with new String rather than Files.readString, since the child may log in the platform's encoding, and readString throws on malformed UTF-8, which would hide the message I want to show. Output that is not blank but is not JSON still fails inside parseObject, as it does now.

The request file also stays in the temporary directory after every run today, because nothing deletes it. Both files now go in a finally block, so they disappear whether the answer is good, blank or unparsable. What the test pins down does not change: a fresh JVM, with no state from earlier requests, must answer the org of the stored invoice TM-S1. Only the way it fails when there is no answer becomes readable. No new import is needed, as Files, Path, Paths and StandardCharsets are already used by these lines.

@@ -84,6 +84,33 @@
      */
     private static JSONObject run(String json) throws Exception {
         return Launcher.runRequest(JSON.parseObject(json));
+    }
+
+    /**
+     * Runs the request in a fresh JVM, started from the running Java home and class path, so no
+     * state from this process's earlier requests is present. A launcher that dies without an
+     * answer fails the test with its exit code and its error output.
+     */
+    private static JSONObject runInNewJvm(String json) throws Exception {
+        // The launcher's main method takes a file path. Stderr gets a file of its own, leaving
+        // only the JSON answer on stdout.
+        Path request = Files.createTempFile("newrun", ".json");
+        Path errors = Files.createTempFile("newrun", ".err");
+        try {
+            Files.writeString(request, JSON.parseObject(json).toJSONString());
+            Process launcher = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), request.toString())
+                    .redirectError(errors.toFile()).start();
+            // readAllBytes reads until the child closes stdout, so the whole answer is parsed.
+            String answer = new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            int exitCode = launcher.waitFor();
+            assertFalse(answer.isBlank(), "the launcher answered nothing, exit code " + exitCode + ": "
+                    + new String(Files.readAllBytes(errors), StandardCharsets.UTF_8));
+            return JSON.parseObject(answer);
+        } finally {
+            Files.deleteIfExists(request);
+            Files.deleteIfExists(errors);
+        }
     }
 
     /** One step of the V1 web API. */
@@ -625,18 +652,7 @@
      */
     @Test
     void invoiceQueryInANewRunAnswersTheOrgOfStoredInvoices() throws Exception {
-        // The request goes to a temporary file, because the launcher's main method takes a file
-        // path.
-        Path request = Files.createTempFile("invoicequery", ".json");
-        Files.writeString(request, JSON.parseObject("{" + STORE + ",steps:[" + msg("invoiceQuery", "{serialNos:['TM-S1']}") + "]}").toJSONString());
-        // Starts a fresh JVM from the running Java home and class path, so no state from this
-        // process's earlier requests is present. Stderr is discarded, leaving only the JSON answer
-        // on stdout.
-        Process launcher = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), Launcher.class.getName(), request.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // readAllBytes reads until the child closes stdout, so the whole answer is parsed.
-        JSONObject out = JSON.parseObject(new String(launcher.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        JSONObject out = runInNewJvm("{" + STORE + ",steps:[" + msg("invoiceQuery", "{serialNos:['TM-S1']}") + "]}");
         assertEquals("TM-ORG", result(out, 0).getJSONArray("data").getJSONObject(0).getString("orgNumber"));
     }
 
